Each bulk account discovery job that has resource ids draws its instance id at random from only 900 values, without looking at what earlier jobs received. Two jobs started close together can therefore get the same id, although the task audit values, the fallback daemon's job details and the discovery run are all tied together by it. Jobs started in the same server process should not share an id until the whole range has been used. The ids must stay between 100 and 999 and keep an unpredictable order, and starting a job must work as before.

When resource ids are present, run() creates a new SecureRandom and computes bulk_instanceId as rand.nextInt(900) + 100. That gives a value from 100 to 999, and nothing remembers which values were given out before. The class comment explains why this matters: the task audit values and the discovery details are stored under that id, the fallback daemon is started for it, and the bulk discovery runs with it. The id is the only thing tying those pieces together, so it has to tell one job from another.

An independent draw from 900 values does not do that. A second job has a 1 in 900 chance of landing on the first job's id, and the odds build up quickly: by about 36 jobs it is roughly even that some pair has matched. If both jobs of such a pair are still in progress, the later one probably replaces the details stored for the earlier one, and the daemon then follows the wrong set of resources. I infer that from the storing being keyed by the id; how the daemon handles an id it already knows still has to be checked.

The cause is the missing memory between draws, not the quality of the random source. The simplest cure that suggests itself is a wider range, say any positive long. I do not want that here, because the id goes to the audit storage, the daemon and the discovery code, and any of them may rest on a three-digit value. Keeping 100 to 999 leaves them receiving the kind of number they receive now.

Another option is to keep a set of ids in use and redraw on a clash. That needs a reliable moment to release an id, and the end of run() is probably not it: a fallback daemon exists for work that goes on or has to be picked up later. Releasing too early brings the clash back, and never releasing runs the range dry. A rotation avoids the question. I shuffle all 900 ids once, take the front one for each job and put it straight to the back. No id returns until the other 899 have been handed out, and there is no release step to get wrong.

Take two jobs in a row. Under the present lines a draw of 42 gives the first job 142, and if the second job's generator also yields 42, it gets 142 as well. Under the new lines, suppose the shuffle puts 142 first and 517 second. The first job takes 142, which moves to the back, and the second takes 517. Job 900 takes the last id not yet used, and job 901 gets 142 again.

Jobs are runnables and may well run on several threads, so the rotation is static and every access to it happens under its own lock. Filling it, taking the front id and appending it at the back form one step; otherwise two threads could read the same front element, or both fill it. I fill it on first use instead of when the class loads, so seeding the SecureRandom still happens when a job needs an id and not when some caller merely constructs one. The shuffle uses SecureRandom too, so the order stays as hard to guess as the first draw is today.

There are limits I accept. The rotation lives in memory, so after a restart a fresh shuffle can repeat an id used shortly before, just as the present draw can. A job still in progress after 899 later ones would see its id reused, which seems remote. If other kinds of jobs draw ids from the same range by themselves, a clash with those remains possible, and that is worth checking separately.

For callers nothing changes. The constructor keeps its signature, so BulkResourceDiscovery goes on building the job from its properties as it does now. The id remains a Long in the same range, and a job without resource ids still takes none, because the call sits inside the same null check. The class comment speaks of picking a random instance id, and the comment beside the draw explains the nextInt arithmetic; both would become false, so both have to be reworded.

A test should pin the contract at the point where ids are handed out, so I leave that method package-private. Taking 900 ids in a row must yield 900 distinct values, all from 100 to 999, and the next 900 must come in the same order as the first. That holds wherever in the rotation the test begins. A second test can take 900 ids from several threads at once and expect no duplicates, which would expose a missing lock.

@@ -1,6 +1,7 @@
 /*
  * Starts account discovery across a list of resources. It opens a task audit. When resource ids
- * are present, it builds the discovery details and picks a random instance id. It stores the task
+ * are present, it builds the discovery details and takes the next instance id from a shuffled
+ * rotation, where an id returns only after all others have been handed out. It stores the task
  * audit values and the details under that id, starts the fallback daemon for the id, and runs the
  * bulk discovery with the same id. Using one id ties together the task audit, the daemon's job
  * details and the discovery run. Exceptions are logged by message only.
@@ -19,6 +20,11 @@
 
 import java.security.SecureRandom;
 import java.sql.Timestamp;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,6 +37,13 @@
 	}
 
 	private static final Logger LOGGER = Logger.getLogger(BulkAccountDiscoveryJob.class.getName());
+
+	private static final int FIRST_INSTANCE_ID = 100;
+	private static final int INSTANCE_ID_COUNT = 900;
+
+	// The instance ids in the order in which they are handed out next. All jobs of this server
+	// process share the rotation, and it is read and changed only under its own lock.
+	private static final Deque<Long> INSTANCE_IDS = new ArrayDeque<Long>(INSTANCE_ID_COUNT);
 
 	public void run() {
 		try {
@@ -54,10 +67,9 @@
 			Timestamp timeStamp = new Timestamp(currentTime.longValue());
 
 			if (resourceIds != null) {
-				SecureRandom rand = new SecureRandom();
-				// nextInt(900) yields 0 to 899, so the instance id ranges from 100 to 999; for
-				// example a draw of 42 gives 142.
-				Long bulk_instanceId = (long) (rand.nextInt(900) + 100);
+				// The instance id ranges from 100 to 999 and differs from the 899 ids handed out
+				// before it in this server process.
+				Long bulk_instanceId = nextInstanceId();
 				
 				GroupAccountDiscoveryDetails groupAccountDiscoveryDetails = new GroupAccountDiscoveryDetails();
 				groupAccountDiscoveryDetails.loadResourceIdsFromStringArray(resourceIds);
@@ -82,4 +94,30 @@
 			LOGGER.log(Level.SEVERE, exception.getMessage());
 		}
 	}
+
+	/*
+	 * Hands out the id at the front of the rotation and moves it to the back, so the same id
+	 * comes again only after every other id has been used. No release is needed when a job ends.
+	 * The rotation is filled on first use.
+	 */
+	static Long nextInstanceId() {
+		synchronized (INSTANCE_IDS) {
+			if (INSTANCE_IDS.isEmpty()) {
+				INSTANCE_IDS.addAll(shuffledInstanceIds());
+			}
+			Long instanceId = INSTANCE_IDS.removeFirst();
+			INSTANCE_IDS.addLast(instanceId);
+			return instanceId;
+		}
+	}
+
+	// Returns every id from 100 to 999 exactly once, in random order.
+	private static List<Long> shuffledInstanceIds() {
+		List<Long> instanceIds = new ArrayList<Long>(INSTANCE_ID_COUNT);
+		for (int offset = 0; offset < INSTANCE_ID_COUNT; offset++) {
+			instanceIds.add((long) (FIRST_INSTANCE_ID + offset));
+		}
+		Collections.shuffle(instanceIds, new SecureRandom());
+		return instanceIds;
+	}
 }
